People usually type a card number the way it is printed, in groups with spaces or hyphens. Today a top-up request sends whatever string it is given, so those separators reach the server as part of the number. We want a way to build the request from a number as typed: the server gets the number without its grouping, while a screen can still show the user what they entered. Two entries that differ only in grouping should count as the same request. Refuse an entry with nothing but separators. Requests built the present way must behave as now.

The request holds two strings, cardType and cardNumber, and Gson writes them under the keys "type" and "number". The constructor checks both for null and stores them untouched. That is right for a number that is already clean, but it leaves no place for the difference between what a person enters and what the body should carry. If the entry is grouped, the grouping goes out with it.

Take a type of "CITY" and an entry of "6301 2200-1234". Under the present lines the body carries "6301 2200-1234" as the number, fourteen characters including a space and a hyphen. A second request for the same card, entered as "630122001234", is unequal to the first, because equals compares the stored strings. A caller can strip the entry before calling the constructor, but then the form the user recognises is lost unless the caller carries it separately.

I want the class to hold both forms when it is given a typed entry. A static factory, fromTypedNumber, takes the type and the entry, derives the bare number, and keeps the entry beside it in a third field, typedNumber. With the example above, the number becomes "630122001234" and getTypedNumber returns "6301 2200-1234". The entry "630122001234" gives the same number and a different typed form, and the two requests are equal.

The obvious alternative is to strip separators inside the existing constructor. I reject that because it would silently change what present callers send. One caller already builds the request from a type name and a string, and another part of the program passes the request as the body of the top-up call. The two-argument constructor therefore stays and sends its argument exactly as before. It now delegates to a private three-argument constructor, passing the number as its own typed form, so getTypedNumber has a sensible answer for those requests too.

The third field must not reach the server. I mark it transient, which Gson skips under its default settings, so the body keeps its two keys. That depends on how the Gson instance is configured: a builder that replaces the excluded modifiers could bring the field back. The program probably does not do that, but it still has to be checked. I would rather rely on the language keyword than on an extra annotation, since the fields that are sent already stand out by their SerializedName.

Equality needs a deliberate decision. The typed form only affects what a screen shows, so it stays out of equals and hashCode, and both keep working on the type and the sent number. A small case shows the effect. With type "A", whose hash is 65, the number "1-2" gives 65*31+48534, or 50549, when stored as it is, while "12" gives 65*31+1569, or 3584. Built through the factory, both entries store "12" and both hash to 3584. The code of the two methods does not change, but their comments should say why one field is missing.

The rule for what counts as grouping is narrow: whitespace, any Unicode space character, and the plain hyphen. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone. The first misses the no-break space, which can arrive with pasted text, and the second misses the tab. Every other character stays where it is, so "0012 34" becomes "001234" with its leading zeros, and a letter or a stray dot is still sent. Deciding which numbers are valid is not this class's job.

An entry such as " - " has nothing left after stripping. Sending an empty number would be pointless, so the factory throws IllegalArgumentException, and the empty string meets the same fate. The two-argument constructor gets no such rule, because it accepts an empty string today and should go on doing so. A null entry goes through Preconditions2.checkNotNull before the loop reads it, and a null type is caught by the same check in the private constructor. That constructor still runs its checks in the old order, type first, before any field is assigned.

The text from toString stays as it is, with the type and the sent number only. Its comment speaks of both field values, which would mislead once there are three, so I reword it. The comment at the top of the class says both fields are set once in the constructor, and that needs the same care. A request read back from JSON would have no typed form, since the field is never written, but this object is a request body and is probably only ever serialised.

Tests should pin down the serialised body for "6301 2200-1234", with exactly the keys "type" and "number" and the bare number. They should also cover equality and equal hashes for two groupings of one card, the typed form coming back character for character, the no-break space, leading zeros, and the refusal of " - ". One more test should show that the two-argument constructor still sends a grouped string unchanged. The existing caller gains nothing until it moves to the factory, which is a separate step, once it is clear that its string really is the user's own entry.

@@ -1,9 +1,11 @@
 /*
  * Carries the card type and card number sent as the body of a card top-up request, which Gson
- * writes under the JSON keys "type" and "number". Both fields are final and are set once in the
- * constructor, after each argument passes through Preconditions2.checkNotNull. equals compares
- * both strings, and hashCode combines the same two fields, so the two methods agree on what counts
- * as the same request.
+ * writes under the JSON keys "type" and "number". A third field keeps the number as the user typed
+ * it, grouping included, so that a screen can show it back; it is transient, which Gson skips by
+ * default, and so it is not part of the body. All fields are final and are set once, after the
+ * arguments pass through Preconditions2.checkNotNull. equals compares the type and the number that
+ * is sent, and hashCode combines the same two fields, so the two methods agree on what counts as
+ * the same request.
  */
 package app.delivery;
 
@@ -20,19 +22,57 @@
     @SerializedName("number")
     private final String cardNumber;
 
+    // For display only: never sent, and ignored by equals and hashCode.
+    private final transient String typedNumber;
+
+    // Sends cardNumber exactly as given; the typed form is then the same string.
     public CardTopUpRequest(String cardType, String cardNumber) {
-        // Both checks run before either field is assigned; hashCode later calls hashCode on both
+        this(cardType, cardNumber, cardNumber);
+    }
+
+    private CardTopUpRequest(String cardType, String cardNumber, String typedNumber) {
+        // Both checks run before any field is assigned; hashCode later calls hashCode on both
         // strings directly and relies on them being non-null.
         Preconditions2.checkNotNull(cardType, "");
         Preconditions2.checkNotNull(cardNumber, "");
         this.cardType = cardType;
         this.cardNumber = cardNumber;
+        this.typedNumber = typedNumber;
+    }
+
+    // Builds a request from a number as a person types it. Spaces and hyphens are dropped from the
+    // number that is sent; every other character is kept, so leading zeros survive.
+    // For example, "0012 34-56" is sent as "00123456".
+    public static CardTopUpRequest fromTypedNumber(String cardType, String typedNumber) {
+        Preconditions2.checkNotNull(typedNumber, "");
+        StringBuilder number = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (!isGroupSeparator(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("Card number is empty once separators are dropped");
+        }
+        return new CardTopUpRequest(cardType, number.toString(), typedNumber);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The number as it was entered, for showing back to the user.
+    public final String getTypedNumber() {
+        return this.typedNumber;
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // The text starts with "OneCardTopUpRequest(" and prints both field values as they are.
+        // The text starts with "OneCardTopUpRequest(" and prints the two values that are sent, as
+        // they are; the typed form is left out.
         String s = new StringBuilder("OneCardTopUpRequest(cardType=").append(this.cardType).append(", cardNumber=")
                 .append(this.cardNumber).append(")").toString();
         int i1 = counterB + 23;
@@ -51,7 +91,8 @@
         counterA = i1 % 128;
         int i2 = i1 % 2;
         // Uses the usual multiplier of 31: the cardType hash times 31 plus the cardNumber hash.
-        // For example, string hashes 2 and 5 give 2*31+5 = 67.
+        // For example, string hashes 2 and 5 give 2*31+5 = 67. typedNumber stays out, because
+        // equals ignores it too.
         int hashCode = this.cardType.hashCode() * 31 + this.cardNumber.hashCode();
         int i3 = counterA + 121;
         counterB = i3 % 128;
@@ -65,8 +106,9 @@
         if (this == obj) {
             return true;
         }
-        // A null argument or any other type fails this instanceof test; after it, both strings are
-        // compared through Preconditions2.areEqual.
+        // A null argument or any other type fails this instanceof test; after it, the two strings
+        // that are sent are compared through Preconditions2.areEqual. typedNumber is not compared:
+        // the same card typed with other grouping is still the same request.
         if (!(obj instanceof CardTopUpRequest)) {
             int i1 = counterB + 61;
             counterA = i1 % 128;
